The image grid in the certification exam list shows the `imgUrl` parts as they come, and that causes three problems:

- A value like "u1@_@@_@u2" produces an empty cell between the two images.
- Urls with surrounding spaces are passed on untrimmed.
- A value made only of blanks or separators still shows the grid, either with nothing in it or with one broken cell.

The grid also uses one fixed column layout no matter how many images an entry has, and it has no upper bound.

Each row should show only usable, trimmed urls, up to nine of them. The column layout should suit the image count, and the grid should be hidden when nothing usable is left.

Today the grid branch in `getView` is guarded by `TextUtils.isEmpty(item.imgUrl)` alone. Any non-empty string makes the grid visible, and the value is then split. If it contains "@_@" it goes through `String.split` and is copied into an `ArrayList`; otherwise the whole string becomes a one-element list. That list goes straight into a new `ImageListAdapter`. Nothing between the split and the adapter looks at the parts themselves.

`String.split` drops only trailing empty parts. Empty parts in the middle or at the front survive.

- "u1@_@@_@u2" gives [u1, "", u2], so the grid asks `ImageListAdapter` to load an empty url for its middle cell.
- "@_@u1" gives ["", u1].
- " u1 @_@u2" keeps the spaces around u1, which the image loader then has to cope with.
- A value of "   " passes the isEmpty guard and becomes a single blank url.
- A value of exactly "@_@" splits to an empty array, so the grid is made visible with an adapter holding no images at all.

That last case is an empty block of row space where nothing can ever appear.

The second weakness is layout. The code never touches the column count, so every entry uses whatever the row layout declares, whether it has one image or seven. A single image is probably drawn as one small cell at the left with empty space beside it. Four images in a three-column grid leave a lone cell on the second line. There is also no bound on the number of urls, so an entry with many images makes that row very tall inside a scrolling list.

I want the url handling to live in one place that returns the exact list the grid will show. So I am adding a private static helper that takes the joined value and returns a fresh `ArrayList`:

- A null or empty value gives an empty list.
- Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming.
- It stops once nine urls are collected, keeping the original order.

The branch in `getView` then tests whether that list is empty instead of testing the raw string. Blank and separator-only values now hide the grid exactly as a missing value does.

I considered keeping the `contains("@_@")` check and patching the list afterwards, removing empty strings from the copied `ArrayList`. That would still need a trim pass and a cap, and it would keep two code paths for what is one rule. A single loop over the split parts covers the one-url case naturally: a value without the separator splits to a one-element array. So the contains branch and the `Arrays.asList` copy both go away. `Arrays` is then no longer used in the file, so its import goes too.

The separator moves into a constant next to the fields. Its text stays "@_@", because that is how the server joins urls and nothing about the stored format changes. The cap of nine and the column counts sit beside it as named constants, so the rule is readable in one spot.

For the columns I am adding a second small helper that maps an image count to a column count:

- One image gets one column, so it fills the row width.
- Two or four images get two columns, so four form a square instead of a three-plus-one shape.
- Any other count gets three columns.

`getView` calls `setNumColumns` with that value on every bind, right after the existing clickable, pressed and enabled settings. `MyGridView` is probably a `GridView` subclass, used to let a grid sit inside a list row, so `setNumColumns` should be available on it. That still has to be checked when building.

Setting the column count on every bind matters because rows are recycled through `convertView`. Suppose it were set only when it differs from some default. A row that last showed one image would keep one column when rebound to an entry with six. The file already follows this discipline for visibility: each optional view is set to VISIBLE or GONE on every bind. The column count follows the same habit. When the grid is hidden, the stale column count does not matter, because the next entry with images sets it again in the same bind that makes the grid visible.

The adapter for the grid is still created fresh on every bind. It now receives the cleaned list. That list is a new `ArrayList` owned by this call, so `ImageListAdapter` gets a resizable list, just as it did from the old copy. The existing comment about a new `ImageListAdapter` on each bind stays true and needs no change.

Two comments must change with this. The inline comment explaining `split`, the trailing-part rule and the `Arrays.asList` copy describes code that no longer exists. Its example is better placed on the helper, restated for the new behaviour: " u1 @_@@_@u2@_@" now gives [u1, u2]. The class header mentions an optional grid of images. I am extending it to say that the grid shows trimmed, non-blank urls capped at nine, chooses its columns from the count, and is hidden when no usable url is left.

Worked through with values:

| `item.imgUrl` | Today | After the change |
|---|---|---|
| "u1@_@@_@u2" | Visible grid, [u1, "", u2], declared column layout | [u1, u2], two columns |
| "@_@" | Grid visible with an empty adapter | Empty list, grid GONE |
| "   " | Grid with one blank url | Grid GONE |
| Twelve urls | Twelve cells | First nine, three columns |

Nothing outside the image block changes. Title, time, subtitle, counts and the Glide avatar chain are left alone. `getCount`, `getItem`, `getItemId` and `setItems` behave exactly as before. The host view builds the adapter with its list and later calls `setItems` with the same kind of list, and both calls keep working untouched. The grid stays non-clickable, pressed-off and disabled, so touch behaviour inside the row is the same.

There are edge cases in the helper worth stating:

- A value of only separators and spaces, such as " @_@ @_@ ", yields no urls.
- Urls that are identical are kept twice. I am not deduplicating, because repeated images may be intentional and the task does not ask for it.
- The cap counts only kept urls, so blank parts do not eat into the nine.
- Splitting uses the separator as a regular expression. "@_@" has no characters with special meaning, so it matches literally, as the old code relied on too.

A test for the parsing helper should pin down:

- null and "" both give an empty list.
- "   " and "@_@" give an empty list.
- "u1" gives [u1].
- " u1 @_@@_@u2@_@" gives [u1, u2].
- "@_@u1" gives [u1].
- Ten distinct urls give the first nine in order.
- Ten parts with a blank among them still give nine real urls when enough remain.

For the column helper, it should pin down that 1 maps to 1; 2 and 4 map to 2; and 3, 5 and 9 map to 3. A view-level check would bind a recycled row first with a one-image entry and then with a six-image entry, and confirm the column count follows the second. It would also bind an entry whose value is "@_@" and confirm the grid ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of exam entries to rows of adapter_certification_exam2. Each row shows a title, a
  * time, a trimmed subtitle, optional like and browse counts, an optional grid of images and a
- * circular avatar. The caller supplies the list through the constructor or setItems, and getCount
+ * circular avatar. The grid shows the non-blank image urls of the entry, trimmed and capped at
+ * nine, and picks its column count from how many there are; an entry with no usable url hides
+ * the grid. The caller supplies the list through the constructor or setItems, and getCount
  * and getView read that same list. A swapped list is therefore drawn only after the host list view
  * refreshes. Rows are recycled through convertView, which is why each optional view is set to
  * VISIBLE or GONE on every bind rather than only when shown.
@@ -26,7 +28,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.core.view.ResourceUtils;
@@ -34,6 +35,16 @@
 public class CertificationExamAdapter2 extends BaseAdapter {
    private Context context;
    private List<CertificationExamItemListRespModel> items;
+
+   // Several image urls of one entry are joined with this separator.
+   private static final String IMAGE_URL_SEPARATOR = "@_@";
+   // The grid shows at most this many images of an entry; later urls are left out so one entry
+   // cannot make its row very tall.
+   private static final int MAX_GRID_IMAGES = 9;
+   // One image fills the row, two or four sit in two columns, any other count uses three.
+   private static final int COLUMNS_SINGLE = 1;
+   private static final int COLUMNS_PAIR = 2;
+   private static final int COLUMNS_DEFAULT = 3;
 
    public CertificationExamAdapter2(Context context, List<CertificationExamItemListRespModel> items) {
       super();
@@ -107,7 +118,10 @@
          browseCountView.setVisibility(View.GONE);
       }
 
-      if (!TextUtils.isEmpty(item.imgUrl)) {
+      // The grid is shown only when at least one usable url is left after cleaning, so a value
+      // made of blanks or separators hides it just like a missing value does.
+      List<String> imgUrls = parseImageUrls(item.imgUrl);
+      if (!imgUrls.isEmpty()) {
          gridView.setVisibility(View.VISIBLE);
          // Clickable, pressed and enabled are all turned off so the image grid does not act as a
          // touch target of its own inside the row.
@@ -115,16 +129,9 @@
          gridView.setPressed(false);
          gridView.setEnabled(false);
 
-         // several image urls are joined with "@_@"
-         List<String> imgUrls = new ArrayList<>();
-         // For example "u1@_@u2" splits to [u1, u2], and String.split drops trailing empty parts,
-         // so "u1@_@" gives [u1]. The result is copied into an ArrayList, giving a resizable list
-         // rather than the fixed-size view from Arrays.asList.
-         if (item.imgUrl.contains("@_@")) {
-            imgUrls = new ArrayList<>(Arrays.asList(item.imgUrl.split("@_@")));
-         } else {
-            imgUrls.add(item.imgUrl);
-         }
+         // The column count follows the number of images. It is set on every bind because rows
+         // are recycled and a row may last have shown an entry with a different count.
+         gridView.setNumColumns(columnsFor(imgUrls.size()));
 
          // A new ImageListAdapter is set on every bind, so a recycled row always shows the images
          // of its current entry.
@@ -149,4 +156,46 @@
 
       return convertView;
    }
+
+   /**
+    * Splits the joined image urls of one entry into the list the grid shows. Each part is
+    * trimmed, parts that are empty after trimming are dropped and at most MAX_GRID_IMAGES urls
+    * are kept, in their original order. A null or empty value gives an empty list. The result is
+    * always a new, resizable ArrayList.
+    */
+   private static List<String> parseImageUrls(String joinedUrls) {
+      List<String> imgUrls = new ArrayList<>();
+      if (TextUtils.isEmpty(joinedUrls)) {
+         return imgUrls;
+      }
+      // For example " u1 @_@@_@u2@_@" gives [u1, u2]: the empty part between the separators and
+      // the trailing one are dropped, and the spaces around u1 are trimmed. A value without the
+      // separator splits to a single part, so "u1" gives [u1].
+      String[] parts = joinedUrls.split(IMAGE_URL_SEPARATOR);
+      for (String part : parts) {
+         String url = part.trim();
+         if (url.isEmpty()) {
+            continue;
+         }
+         imgUrls.add(url);
+         if (imgUrls.size() == MAX_GRID_IMAGES) {
+            break;
+         }
+      }
+      return imgUrls;
+   }
+
+   /**
+    * Chooses the grid column count for the given number of images: one column for a single
+    * image, two columns for two or four images, and three columns for any other count.
+    */
+   private static int columnsFor(int imageCount) {
+      if (imageCount == 1) {
+         return COLUMNS_SINGLE;
+      }
+      if (imageCount == 2 || imageCount == 4) {
+         return COLUMNS_PAIR;
+      }
+      return COLUMNS_DEFAULT;
+   }
 }
